When the agreement page cannot be loaded, for example without network access or when the host cannot be reached, the screen shows the WebView's built-in error page. The error view that the layout already provides is never shown, and the only way to try again is to leave the screen and open it once more. A failed load should show the app's own error view in place of the broken page. Tapping that view should request the same privacy-policy or usage-rules page again. A failure in a single image or script inside an otherwise loaded page should not count as a failed load.

Right now initViews hides both loadingView and errorView, picks a title and an address from secretType, calls showLoading, and immediately calls webView.loadUrl with ApiConfig.HOST_URL joined to the part of the literal from "portal/" onward. Only after that does it turn on JavaScript, set LOAD_NO_CACHE and attach the WebChromeClient and a plain WebViewClient. The chrome client calls hideLoading once progress reaches 100. Nothing ever sets errorView back to VISIBLE, so errorView exists in the layout but has no purpose.

The gap shows up as soon as the main document fails. Progress still climbs to 100, so the loading indicator goes away. The plain WebViewClient does nothing about the failure, though, and the engine paints its own error page inside the activity. Take envType 1 and the privacy extra set to true, with the device offline. The request goes to HOST_URL followed by "portal/index.html#/privacyAgreement" and fails. hideLoading runs, errorView stays GONE, and the user sees a raw browser error under the app's title bar. The only recovery is the back arrow and another tap on the link in the login screen.

The WebViewClient is the right place to notice this. Its four-argument onReceivedError is the classic callback for an unavailable main resource. On newer platform versions the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. So overriding the older method covers every API level with one override. It also ignores sub-resource failures such as a missing image, which is what the task asks for. I could override the request-based variant instead. That needs API 23, a version check and two more imports, and the forwarding already gives the behaviour I want.

When the error arrives I set a loadFailed flag, make the WebView INVISIBLE and show errorView. I use INVISIBLE rather than GONE so the layout keeps its size and the error view does not jump. onPageFinished is still called after a failed load. It makes the WebView visible only when loadFailed is false, so the engine's error page never shows.

For retrying I want one path that both the first load and later attempts share. A small private loadPage method clears loadFailed, hides errorView, calls showLoading and loads a stored pageUrl. initViews now only computes pageUrl, in the same HOST_URL-plus-substring form with its comment kept accurate, and errorView gets a click listener that calls loadPage. I store the address instead of calling webView.reload(), because after a failed navigation reload is not guaranteed to target the original address. loadUrl with the stored string always does.

I also move the first request so it starts only after the settings and both clients are attached. The load is asynchronous, so the present order usually works. Still, relying on the error callback while the client is attached after loadUrl is fragile. Putting loadPage at the end of initViews makes the order obvious. showLoading still comes right before the request, and hideLoading still comes from the chrome client at progress 100. So the existing loading behaviour does not change.

On retry the WebView stays INVISIBLE from the previous failure until onPageFinished reports a load with loadFailed still false. Only then does it come back. Suppose the device is back online for the example above. A tap on errorView hides it and shows the loading indicator. The same HOST_URL plus "portal/index.html#/privacyAgreement" address is requested. When the page finishes, the WebView becomes visible and hideLoading runs at 100. If the device is still offline, the error view simply comes back.

There is one narrow case. If onPageFinished for the failed load arrives after the user has already tapped retry, it would see the reset flag and show the WebView early. The new request replaces that content at once, and if the new request fails, the error callback hides the WebView again. errorView only becomes tappable after the error callback has run, so this window is tiny, and I accept it rather than add request tracking. Calling loadPage with a null pageUrl cannot happen, because initViews always assigns it before the first call.

Teardown does not need changes. onDestroy destroys the WebView and nulls the field. A destroyed WebView stops delivering client callbacks, and the callbacks use their view parameter instead of the field. The intent extra and its meaning stay as they are, so the login screen keeps starting this activity exactly as it does now.

A test should check four things. First, a main-frame error leaves errorView VISIBLE and the WebView INVISIBLE, and a later onPageFinished does not make the WebView visible. Second, a click on errorView hides it and loads the same address that was built from secretType. Third, a successful load after a retry makes the WebView visible. Fourth, a page that loads normally never shows errorView. Running the tests with the extra set to true and to false checks that the retry keeps the privacy or usage-rules address it started with.

@@ -40,6 +40,14 @@
      * 是否为“隐私政策”
      */
     private boolean secretType;
+    /**
+     * 当前页面的完整地址，出错重试时使用
+     */
+    private String pageUrl;
+    /**
+     * 本次加载是否失败
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
 
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // Tapping the error view requests the same page again after a failed load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         String url;
         if(secretType) {
@@ -96,11 +111,10 @@
             url = (ApiConfig.envType == 1) ? "https://www.estate-service.example/portal/index.html#/userAgreement"
                     : "https://pb.estate-service.example/portal/index.html#/userAgreement";
         }
-        showLoading();
-        // For the privacy branch, the request goes to HOST_URL followed by the portal path ending
+        // For the privacy branch, the page address is HOST_URL followed by the portal path ending
         // in the privacyAgreement fragment. indexOf finds "portal/" in all four literals, so
         // substring never receives -1.
-        webView.loadUrl(ApiConfig.HOST_URL + url.substring(url.indexOf("portal/")));
+        pageUrl = ApiConfig.HOST_URL + url.substring(url.indexOf("portal/"));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -125,10 +139,43 @@
             }
         });
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app, and replaces the browser's own error page with errorView when the page
+        // itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside an
+                // otherwise loaded page does not hide it.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The first request starts only after the settings and both clients are in place.
+        loadPage();
+
+    }
+
+    /**
+     * 加载当前页面，首次进入和出错重试都走这里
+     */
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        showLoading();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
